When the city data reply cannot be parsed, the only trace is a bare stack trace that says nothing about what the server sent. The pickers then stay empty with no useful clue. Also, when two places share a name, one id silently overwrites the other, so confirming may report the wrong id. Both cases should leave clear log entries that make the cause obvious.

The popup's data arrives in requestCityCodeCallback, which hands the raw string to analysisCity and catches JSONException with e.printStackTrace(). That tells me a parse failed, but not how long the reply was or how it started. It also goes through standard error instead of the platform log with a tag, so it is easy to miss and hard to filter. An empty or null reply is not reported on its own at all. Inside analysisCity, every inner entry is stored with cityIdMap.put(dis, ids). Because that map is keyed by name only, a later entry with the same name silently replaces the earlier id. The comment on the field already admits this. When the user confirms, onClick looks up the label and passes whatever id survived to selectedData. A duplicate name therefore becomes a wrong id with no trace anywhere.

I want diagnostics for exactly these two data problems, using android.util.Log under one class-level tag. In the callback I log a warning when the reply is null or empty before parsing. I also replace printStackTrace with Log.e that carries the throwable, the reply length and a preview capped at 200 characters. The cap keeps a large reply from flooding the log. Passing the throwable keeps the full stack trace in logcat, so nothing that printStackTrace showed is lost. In the inner loop I use the value that put already returns. If a previous id existed and differs from the new one, I warn with the name, the outer name it was found under, and both ids. I considered de-duplicating or keying by outer name plus inner name. That would change what selectedData reports and what callers receive, so it stays out of scope. Logging keeps every result the same.

Edge cases. The preview must handle a null result, so it prints "null" rather than dereferencing it. A repeated name with the same id is harmless and does not warn. cityIdMap is a field created once, so a second reply that reuses names with the same ids stays quiet. Only a real conflict warns. The empty-reply warning does not stop the call to analysisCity, so control flow, exceptions and picker contents are exactly as before.

Two examples. For the reply "not json", the code today prints a JSONException stack trace to standard error and nothing else. With the change, an error is logged under the tag, saying the reply had length 8 with the preview "not json", and the stack trace is attached. For {"g":[{"P":[{"name":"X","id":"7"},{"name":"X","id":"9"}]}]}, both today and afterwards the inner picker shows [X, X] and cityIdMap ends as {X:9}. Today that happens silently. Afterwards a warning reports that "X" under P had id 7 replaced by 9.

Tests should pin down three things: the maps are unchanged for both inputs, a same-id repeat produces no warning, and a null reply does not fail inside the logging code itself.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
      * Message code that the handler turns into a selected(true) call on the listener.
      */
     private final static int REFRESH_VIEW = 0x001;
+    private final static String TAG = "CitySelector";
+    /**
+     * Longest part of a reply that is copied into a parse-failure log entry.
+     */
+    private final static int LOG_PREVIEW_LENGTH = 200;
     View view;
     TextView tv_title_name;
     RelativeLayout rl_back, rl_add;
@@ -104,10 +110,17 @@
      */
     @Override
     public void requestCityCodeCallback(String result) {
+        if (result == null || result.length() == 0) {
+            Log.w(TAG, "city data reply is empty");
+        }
         try {
             analysisCity(result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            String preview = result == null ? "null"
+                    : (result.length() > LOG_PREVIEW_LENGTH
+                    ? result.substring(0, LOG_PREVIEW_LENGTH) + "..." : result);
+            Log.e(TAG, "failed to parse city data reply (length "
+                    + (result == null ? 0 : result.length()) + "): " + preview, e);
         }
 
     }
@@ -232,7 +245,12 @@
                         String dis = obj.optString("name");
 
                         String ids = obj.optString("id");
-                        cityIdMap.put(dis, ids);
+                        String previousId = cityIdMap.put(dis, ids);
+                        if (previousId != null && !previousId.equals(ids)) {
+                            // The name alone is the key, so the earlier id is no longer reachable.
+                            Log.w(TAG, "duplicate city name \"" + dis + "\" under " + cityName
+                                    + ": id " + previousId + " replaced by " + ids);
+                        }
                         districtList.add(dis);
                     }
                     listArray.put(cityName, districtList);
